The path bar on the org navigation screen can list the same org more than once. When a loaded org is recorded as a level, it always goes on the front, even if the path already contains it. Opening a parent that is already on the path, or reloading the current org, therefore leaves a repeated entry and stale deeper levels ahead of it. Loading an org already on the path should take the path back to that level, with the pending orgs kept in step, so users can trust the bar to show where they are.

The callback keeps two records of where the user is: orgStack, which feeds the path bar, and pendingOrgs, which holds the loaded responses. While isOrgItemClickEnabled is false, both the leaf branch and the branch for orgs with children insert the current org at index 0 of each list. Neither branch checks whether the lists already hold that org, so a load always means one level deeper, even when the org is already on the path.

That assumption fails in ordinary use. The header comment says that a parent missing from orgStack is appended at its end, so after opening a leaf the parent is already on the path without having been loaded. The flag is cleared after every inline leaf load, so the next load records a level unless a listener sets the flag again. If that next load is the parent, it goes in a second time.

Take a leaf with id 12 whose parent has id 7, starting from empty lists. After the leaf load orgStack reads 12, 7 from the front, and pendingOrgs holds 12. If org 7 then loads with the flag still false, the present lines give 7, 12, 7 in orgStack and 7, 12 in pendingOrgs. The bar claims that 7 sits below 12, which is backwards, and 7 is there twice.

With the new behaviour the same load finds 7 at index 1. The entries at indexes 0 and 1 are dropped, the pending response for 12 goes with them, and 7 is put at the front. Both lists then hold just 7. The second example is a reload of 12 while orgStack is 12, 7: today that yields 12, 12, 7 with 12 twice in pendingOrgs, and afterwards it yields 12, 7 with one fresh response for 12.

The simplest alternative is to skip the insertion when the org is already listed. That does avoid the duplicate, but in the first example it leaves orgStack at 12, 7 while the screen shows 7, so the front of the path no longer names the current org. Since the newest org comes first, going back has to mean dropping whatever stands in front of the match. Removing the matched entry as well and inserting a new one keeps a single route for every case, and it picks up the name from the latest response.

I match on id and not on name. Two departments in different parts of a company can easily share a name, and treating them as one would throw away levels the user really went through. Both branches already copy the id from the response into the path node, so the value is there to compare. An org with an empty id cannot be identified, so it matches nothing and is simply inserted at the front as it is now. The same goes for a path entry that carries no id: it is never taken for the loaded org.

pendingOrgs needs its own treatment, because the two lists need not have the same length. An appended parent is on orgStack without a loaded response behind it, so removing the same number of items from both lists would discard the wrong responses. Instead, each dropped path entry removes the pending responses with its id, and a dropped entry that has none removes nothing. Pending responses for orgs that remain on the path stay where they are. The cast to DeptDetailResponse there rests on pendingOrgs holding only such responses; that is what this class puts in, but any other writer to the list should be checked.

The two branches repeat the same insertion with different variable names, and this rule is long enough that I don't want it written twice. I put it in one private method, recordLevel, which both branches call with the current org, with two small helpers for finding a level and dropping a pending response. Each branch keeps its own visibility handling, since the leaf branch checks the company name and the other goes through updateDepartmentListVisibility. The two consecutive tests of the same flag become one, which changes nothing, because nothing between them touches the flag.

The visibility code runs after the level is recorded, so it works from the shortened stack. This matters in the leaf branch, where a stack with one entry whose name equals the company name hides the path bar. If a childless root reloads today, the stack holds it twice, so the bar stays visible with nothing useful to go back to. With the repeat gone the stack has one entry and the bar is hidden, as the comment there intends.

The activity sends each request with a new callback, so the callback has no memory of earlier loads and the decision has to come from the activity's lists at the moment the response arrives. That is why the lookup sits in the success path and not in the constructor. It also means that a load made while the flag is true still records nothing, unless it is a childless root, for which the leaf branch clears the flag first, because the new method is only reached under the same condition as before.

Some comments have to follow the behaviour. The header should say that an org already listed by id takes the path back to its level. The note beside the leaf branch speaks of a new level, and the one where the flag is cleared says that the next load pushes one; neither wording fits a load that returns to an existing level. The remark that OrgPathSelectListener removes from index 0 still explains the ordering, so it moves along with the insertion.

A test should pin both lists after each load, not only the bar. I would cover the parent load that turns 12, 7 into 7, the reload that leaves 12, 7 unchanged, and an unlisted org, say 15 on top of 12, 7, which must still give 15, 12, 7. Two orgs with the same name and different ids should both stay listed, and an org with an empty id should go on the front without dropping anything. Each of the first three is worth running through a leaf response and a response with children, since both branches now depend on the same method.

@@ -5,7 +5,8 @@
  * otherwise. An org with children shows its footer and, when flagDone is set, hides the org list
  * for three seconds. Outside person select mode, a false isOrgItemClickEnabled pushes the org onto
  * pendingOrgs and the front of orgStack, and a parent missing from orgStack is appended at its
- * end.
+ * end. When orgStack already lists the org by id, the path goes back to that level: the old entry
+ * and the levels in front of it are dropped, from pendingOrgs too, before the org is pushed.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -74,21 +75,13 @@
                     this.activity.headerDivider.setVisibility(View.GONE);
                     this.activity.headerTitle.setVisibility(View.GONE);
                     this.activity.orgAdapter.replaceData(new ArrayList());
-                    // The org is recorded as a new level on pendingOrgs and orgStack only while
+                    // The org is recorded as the front level of pendingOrgs and orgStack only while
                     // the flag is false. Loads started by OrgChildClickListener or
                     // OrgPathSelectListener set the flag to true, so they skip this step unless
                     // the root-leaf check above has cleared it.
                     if (!this.activity.isOrgItemClickEnabled) {
-                        this.activity.pendingOrgs.add(0, this.activity.currentOrg);
-                    }
-                    if (!this.activity.isOrgItemClickEnabled) {
                         this.activity.departmentList.setVisibility(View.VISIBLE);
-                        OrgNode orgNode = new OrgNode();
-                        orgNode.name = this.activity.currentOrg.getName();
-                        orgNode.id = this.activity.currentOrg.getId();
-                        // New levels go to index 0, so the newest org comes first in orgStack;
-                        // OrgPathSelectListener removes from index 0 to undo these pushes.
-                        this.activity.orgStack.add(0, orgNode);
+                        recordLevel(this.activity.currentOrg);
                         // A stack that holds only one entry, whose name equals
                         // AppSession.getCompanyName(), hides the path bar because there is no
                         // level to go back to.
@@ -126,24 +119,18 @@
                             this.activity.scheduleRefresh();
                         }
                     }
-                    // Cleared after every inline leaf load, so the next load pushes a level unless
+                    // Cleared after every inline leaf load, so the next load records a level unless
                     // a listener sets the flag again.
                     this.activity.isOrgItemClickEnabled = false;
                 }
             } else {
                 this.activity.isFinishOnSelect = false;
                 this.activity.currentOrg = this.activity.currentOrg;
-                // This is the same push as in the leaf branch, except that visibility goes through
+                // The level is recorded as in the leaf branch, except that visibility goes through
                 // updateDepartmentListVisibility instead of the company-name check.
                 if (!this.activity.isOrgItemClickEnabled) {
-                    this.activity.pendingOrgs.add(0, this.activity.currentOrg);
-                }
-                if (!this.activity.isOrgItemClickEnabled) {
                     this.activity.departmentList.setVisibility(View.VISIBLE);
-                    OrgNode departmentItem = new OrgNode();
-                    departmentItem.name = this.activity.currentOrg.getName();
-                    departmentItem.id = this.activity.currentOrg.getId();
-                    this.activity.orgStack.add(0, departmentItem);
+                    recordLevel(this.activity.currentOrg);
                     this.activity.updateDepartmentListVisibility();
                     this.activity.departmentAdapter.notifyDataSetChanged();
                     this.activity.scheduleRefresh();
@@ -188,4 +175,53 @@
             }
         }
     }
+
+    /**
+     * Puts the org at the front of pendingOrgs and orgStack. If orgStack already lists it, that
+     * entry and every level in front of it are dropped first, so the path goes back to the org
+     * instead of listing it twice.
+     */
+    private void recordLevel(DeptDetailResponse org) {
+        // listedAt is -1 for an org that is not on the path, and then nothing is dropped.
+        int listedAt = findLevel(org.getId());
+        for (int i = 0; i <= listedAt; i++) {
+            OrgNode dropped = (OrgNode) this.activity.orgStack.remove(0);
+            dropPending(dropped.id);
+        }
+        this.activity.pendingOrgs.add(0, org);
+        OrgNode orgNode = new OrgNode();
+        orgNode.name = org.getName();
+        orgNode.id = org.getId();
+        // New levels go to index 0, so the newest org comes first in orgStack;
+        // OrgPathSelectListener removes from index 0 to undo these pushes.
+        this.activity.orgStack.add(0, orgNode);
+    }
+
+    /** Returns the index in orgStack of the org with this id, or -1; an empty id never matches. */
+    private int findLevel(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < this.activity.orgStack.size(); i++) {
+                if (id.equals(((OrgNode) this.activity.orgStack.get(i)).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the responses with this id from pendingOrgs. There may be none, because a parent
+     * appended to orgStack has no loaded response.
+     */
+    private void dropPending(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Iterator it = this.activity.pendingOrgs.iterator();
+        while (it.hasNext()) {
+            if (id.equals(((DeptDetailResponse) it.next()).getId())) {
+                it.remove();
+            }
+        }
+    }
 }
